Pulling down on the forum list looks like a refresh but does nothing: the gesture only hides the indicator and no request is made. Once a category has any cached rows, the list can never pick up new posts from the server. The only fetch happens automatically when the local store is empty.

Pull-to-refresh should fetch the forum feed again and add only posts newer than the newest one already stored, so existing rows are not duplicated. A pull on an empty list should behave like the first fetch. A second pull while a request is pending should not queue another one. Load-more stays as it is.

Today the refresh listener set up in setListener calls onRefreshComplete and onLoadMoreComplete and does nothing else. The comment above it says so. The only path to the server is onLoadFinished. It calls loadData once, when a delivered cursor has zero rows and isFirst is still false. So after the first successful fetch fills the store, nothing in the fragment ever asks the server again, and the pull gesture only produces a spinner that vanishes.

The fragment already tracks what it needs to tell new posts from old ones. appsPrePublish holds the newest publish time seen. It is restored from the "currentItem" preferences in initView, widened by initDate for every parsed entry, and saved in onPostExecute. That makes a refresh that keeps only entries newer than the stored newest time straightforward. It also avoids relying on whatever conflict behaviour bulkInsert in the data helper may or may not have, which I have not checked and should not assume.

I considered sending the bound to the server as a query parameter so it returns only newer posts. That would change the request the server receives, and I have nothing telling me it understands such a parameter. The URL stays exactly as it is, and the filtering happens on the client after parsing. Load-more is left alone for the same reason: fetching older pages would need a paging parameter I don't know. The listener comment is reworded so it stays true: load-more still only ends the indicators.

The single hard-coded URL literal now has two callers, the automatic first fetch and the refresh. I move it into a private static final constant holding the same string, so the two cannot drift apart. loadData gains a boolean telling whether the response should be filtered to newer entries. That flag is threaded into both listener factories. The automatic fetch in onLoadFinished passes false, so its behaviour is unchanged.

A new private method behind the refresh listener decides how to fetch. A request that is already pending gets no second one. For that I add an isLoading field. It is set just before the request is added to RequestManager.mRequestQueue, and cleared in onPostExecute and in the error listener. When a pull arrives while isLoading is true, the method simply returns and leaves the indicator running. The pending response ends it through the completion calls it already makes. The success listener also disables refresh while parsing, so pulls during the background phase are already prevented.

The filter uses the adapter's row count. With rows showing, only newer entries are kept. With an empty list, a pull is treated as the first fetch: nothing is filtered and isFirst is set to true, just as onLoadFinished does. That case matters. The preferences can hold a large appsPrePublish from an earlier session while the store itself is empty, for example after a failed first fetch. Filtering against that bound would throw away every entry and leave the list empty forever.

The threshold is captured as a final local at the start of onResponse, on the main thread, before the background task runs. initDate mutates appsPrePublish while the loop progresses, so comparing against the live field would let earlier entries in the same response raise the bar for later ones. Inside the loop, when filtering is on, an element is skipped with continue before any field is read. It is skipped if it has no published value, if that value is JSON null, or if it is less than or equal to the captured bound. Entries without a publish time cannot be placed, so on a refresh they are dropped rather than risk a duplicate. On the first fetch they are still inserted as before. The loop comment changes to mention the skip.

Skipped entries never reach initDate, so the saved bounds only grow from entries that are actually stored. A skipped entry older than appsNextPublish therefore does not lower that bound. I think that is right, because the bounds describe the store. A getLong failure on a non-numeric published value throws JSONException in the filter, exactly as it already does a few lines later. The existing catch then inserts whatever was collected so far.

On error, isLoading is cleared in both cases. isFirst is reset only for a fetch that was not filtering. That keeps today's behaviour for the automatic fetch and the empty-list pull, where a later empty delivery should try again. A failed refresh of a non-empty list has no reason to touch isFirst. The offline branch of loadData never sets isLoading, so it needs nothing new. The class header and the isFirst field comment are reworded because "fetches at most once" is no longer true of the instance as a whole. It is now the automatic fetch that happens at most once.

Here is an example. Say appsPrePublish is 1400000000, the list shows rows, and the response's data array holds entries published at 1400000500, 1400000000 and 1399990000 with total 3. Today a pull sends nothing and stores nothing. With the change, the pull queues the GET and the first entry is inserted. The second is skipped because it is not strictly greater, and so is the third. appsPrePublish becomes 1400000500 and is saved. If the same response comes back on a second pull, the captured bound is 1400000500, all three are skipped, bulkInsert receives an empty list, and the indicators end as usual.

Second example: the store is empty after a failed first fetch, and the preferences hold Pre 1400000000 from an older session. The adapter count is 0, so the pull fetches unfiltered and sets isFirst. All three entries are inserted, like a first fetch.

A test should pin down several things. A pull while a request is pending queues nothing. A pull on a non-empty list stores only entries strictly newer than the bound held when the response arrived. A pull on an empty list stores everything. A failed refresh of a non-empty list leaves isFirst set while clearing isLoading. The automatic first fetch still sends the same URL and stores everything.

@@ -2,7 +2,9 @@
  * Shows one category's forum entries from a local store, and fills that store from a server when
  * it is empty. The category comes from the fragment arguments. A CursorLoader supplied by
  * ForumListDataHelper delivers rows to a CursorAdapter, and an empty delivery starts a single
- * Volley GET. The JSON response is parsed into ForumListEntry objects in a background task and
+ * Volley GET. Pulling down fetches again; on a list that already shows rows only entries newer
+ * than the newest publish time seen are stored. The JSON response is parsed into ForumListEntry
+ * objects in a background task and
  * bulk inserted through the helper, and the newest and oldest publish times are saved per category
  * in SharedPreferences. After each fetch outcome the list's refresh and load-more indicators are
  * ended, and a network failure shows a toast.
@@ -78,10 +80,16 @@
      */
     private long appsNextPublish, appsPrePublish;
     /**
-     * Set once a fetch has been started, so this fragment instance fetches at most once; a failed
-     * fetch clears it again.
+     * Set once a full fetch has been started, so this fragment instance starts the automatic fetch
+     * at most once; a failed full fetch clears it again.
      */
     private boolean isFirst;
+    /**
+     * Set while a queued request has not yet finished, so a pull-to-refresh does not queue a
+     * second one.
+     */
+    private boolean isLoading;
+    private static final String FORUM_URL = "http://client.example/ipa/forum?key=YOUR_API_KEY&client=android";
     private long mDownTime;
     /**
      * Holds the currentItem preferences opened in initView and written after each parsed response.
@@ -129,13 +137,12 @@
     }
 
     private void setListener() {
-        // Neither pull gesture starts a request; both handlers only end the refresh and load-more
-        // indicators straight away.
+        // Pull-to-refresh fetches again unless a request is already pending; load-more starts no
+        // request and only ends the refresh and load-more indicators straight away.
         mPullRefreshListView.setOnRefreshListener(new PullLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.onLoadMoreComplete();
+                refreshData();
             }
         });
         mPullRefreshListView.setOnLoadListener(new PullLayoutListView.OnLoadMoreListener() {
@@ -174,7 +181,7 @@
             // Set before the request is queued, so another empty delivery while the request is
             // pending does not start a second one.
             isFirst = true;
-            loadData("http://client.example/ipa/forum?key=YOUR_API_KEY&client=android");
+            loadData(FORUM_URL, false);
         }
     }
 
@@ -186,18 +193,36 @@
     }
 
     /**
-     * Builds a GET request whose callbacks are the listeners below. It is queued only when
+     * Called by pull-to-refresh. A pending request ends the indicators itself, so nothing new is
+     * queued then. With rows already shown only newer entries are kept; with an empty list this
+     * acts like the automatic first fetch.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        boolean onlyNewer = mAdapter.getCount() > 0;
+        if (!onlyNewer) {
+            isFirst = true;
+        }
+        loadData(FORUM_URL, onlyNewer);
+    }
+
+    /**
+     * Builds a GET request whose callbacks are the listeners below; with onlyNewer the response
+     * keeps only entries newer than the newest publish time seen. It is queued only when
      * NetWorkState reports a network. Otherwise the indicators are ended at once and a long toast
      * is shown, and isFirst stays set.
      */
-    private void loadData(String url) {
+    private void loadData(String url, boolean onlyNewer) {
 
         JsonObjectRequest joRequest = new JsonObjectRequest(Request.Method.GET, url,
-                null, createMyReqSuccessListener(),
-                createMyReqErrorListener());
+                null, createMyReqSuccessListener(onlyNewer),
+                createMyReqErrorListener(onlyNewer));
         if (NetWorkState.isNetworkAvailable()) {
             // Uses the shared queue in RequestManager; Volley delivers the success or error
             // callback on the main thread.
+            isLoading = true;
             RequestManager.mRequestQueue.add(joRequest);
         } else {
             mPullRefreshListView.onRefreshComplete();
@@ -208,11 +233,15 @@
         }
     }
 
-    private Response.Listener<JSONObject> createMyReqSuccessListener() {
+    private Response.Listener<JSONObject> createMyReqSuccessListener(final boolean onlyNewer) {
 
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+
+                // Captured before parsing, because initDate moves appsPrePublish while the
+                // entries are read.
+                final long newestBefore = appsPrePublish;
 
                 // Refresh stays disabled while the response is parsed and stored, and
                 // onPostExecute enables it again.
@@ -237,11 +266,19 @@
                                 return null;
                             }
 
-                            // Each array element becomes one entry; a field that is absent or JSON
-                            // null is left unset on it.
+                            // Each array element becomes one entry unless a refresh skips it below;
+                            // a field that is absent or JSON null is left unset on it.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ForumListEntry mainListEntity = new ForumListEntry();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                // On a refresh of a non-empty list, entries without a publish time
+                                // or not newer than the newest one seen are skipped, so rows
+                                // already stored are not inserted twice.
+                                if (onlyNewer && (!jsonObject.has("published") || jsonObject.isNull("published")
+                                        || jsonObject.getLong("published") <= newestBefore)) {
+                                    continue;
+                                }
 
                                 if (jsonObject.has("id") && !jsonObject.isNull("id")) {
                                     mainListEntity.setForum_id(jsonObject.getString("id"));
@@ -323,6 +360,7 @@
                         editor.putLong(mCategory + "PrePublish", appsPrePublish);
                         editor.putLong(mCategory + "NextPublish", appsNextPublish);
                         editor.apply();
+                        isLoading = false;
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.onLoadMoreComplete();
                         mPullRefreshListView.setCanRefresh(true);
@@ -333,14 +371,17 @@
 
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final boolean onlyNewer) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request ends the indicators as offline does, and a later empty delivery
-                // may fetch again.
+                // A failed request ends the indicators as offline does; after a failed full fetch
+                // a later empty delivery may fetch again.
                 error.printStackTrace();
-                isFirst = false;
+                isLoading = false;
+                if (!onlyNewer) {
+                    isFirst = false;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.onLoadMoreComplete();
                 mPullRefreshListView.setCanRefresh(true);
